Whenever the crop view changes size after layout, for example when the soft keyboard opens, a pane is resized or the layout is redone, the picture snaps back to the whole fitted view at zoom 1. Any zoom and drag the user has made are silently lost. In the crop screen this changes the part of the photo that gets saved. A resize should keep the user's zoom and keep the same part of the picture in the middle of the view, still with no gaps the picture could cover. A newly set picture should still start fitted at zoom 1.

Today `onSizeChanged` calls `fit()` on every size change. `fit()` sets `mZoom` back to 1 and rebuilds `mMatrix` with `setRectToRect` so that the whole drawable sits centred in the new bounds. That is right for the first layout and for a new picture from `setImageDrawable`. For a view that already shows a zoomed and dragged picture, it discards everything the user did. Because `getShownBitmap` reads the visible part straight from `mMatrix`, the crop screen probably saves the full fitted picture after such a resize, not the part the user chose. The cause is that `fit()` is used both to start fresh and to react to a resize, and the resize needs something different.

What should survive a resize? The zoom is defined relative to the fitted scale: `mZoom` is 1 at the fit and is clamped between `mMinZoom` and `mMaxZoom`. So the natural rule is to keep `mZoom` as it is and keep the picture point that sat in the middle of the old view in the middle of the new one. Keeping the absolute pixel scale instead would let the effective zoom fall outside the limits when the fit scale changes. Keeping the top-left offset would push the user's subject aside when the view shrinks from the bottom. Keeping the centre point matches what a pinch around the middle would produce.

The approach is this. Invert the current `mMatrix` and map the old centre, `oldw / 2` by `oldh / 2`, into picture coordinates. Remember `mZoom`, then call `fit()` for the new size. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size. Map the remembered picture point through the fresh matrix, translate it onto the new centre, and post-scale by the remembered zoom about that centre. Then restore `mZoom` and run `applyMatrix()` so that the usual gap correction in `correction` pulls the picture back to cover the view wherever it is large enough. I put this in its own private method next to `fit()`, so that `fit()` keeps its single meaning: show the whole picture at zoom 1.

Some cases must still fall back to a plain fit. If `oldw` or `oldh` is 0, nothing has been laid out yet. The matrix may have been built by `fit()` against empty bounds, and `setRectToRect` then gives a zero scale. If there is no drawable, there is nothing to keep, and `fit()` already returns early. The matrix can also fail to invert, for example when its scale is zero. Rather than trusting a degenerate matrix, I check the result of `invert` and fit instead. `applyMatrix` dereferences the drawable, but the drawable check in `onSizeChanged` comes before the new method is reached, so that call is safe.

Here is a concrete case. A picture is 1000 by 500 in a 500 by 500 view. `fit()` gives scale 0.5, so the picture is 500 by 250 with its top at 125. The user pinches to zoom 2 around the centre, which gives scale 1, left at -250 and top at 0. The view centre (250, 250) is the picture point (500, 250). Now the keyboard shrinks the view to 500 by 300. The present lines refit: scale min(0.5, 0.6) = 0.5, zoom 1, and the whole picture is shown again. With the new lines, the refit at zoom 1 puts the picture at top 25 and maps (500, 250) to (250, 150), which is already the new centre, so the translation is 0. Scaling by 2 about (250, 150) gives left -250, right 750, top -100 and bottom 400. `correction` returns 0 on both axes, because the picture overhangs the view on every side. The user sees the same zoom and the same centre point.

Here is a second case, where the correction matters. Suppose the user had dragged to the right edge instead: scale 1 with left at -500, so the view centre is the picture point (750, 250). After the resize, the refit maps that point to (375, 150). The translation is (-125, 0), and the scale about the centre gives left -500 and right 500. The right edge exactly meets the view, so no gap opens. If rounding or a wider view had left a gap, `applyMatrix` would close it just as it does after a drag.

Only a resize of a view that was already laid out changes behaviour. `setImageDrawable` still calls `fit()` directly, so a new picture, including the error drawable that the message view sets, starts at zoom 1 exactly as today. The zoom limits that callers set (1 to 5) are untouched, and the restored zoom is the value already clamped by the scale listener, so it cannot leave them.

I leave `mLastX` and `mLastY` alone. A resize in the middle of a one-finger drag could make the next move jump by the shift of the centre. That is rare, and the next `ACTION_DOWN` resets it anyway. Saving the zoom across activity recreation is a separate matter of instance state and not part of this fix.

Two comments need care. The class comment says the picture is fitted at zoom 1, and I extend it to say that a resize keeps the zoom and the centred point. The `fit()` comment stays accurate, but I note where it is still used, so that nobody routes resizes back through it.

A test should lay the view out at one size, set a bitmap, and apply a scale and a translation through touch events or the matrix path. It should then change the size and check three things: `mZoom` is unchanged, the picture point under the view centre is the same, and the mapped picture rectangle still covers the view on any axis where it is larger. A second test should confirm that a first layout from zero size, and a fresh `setImageDrawable`, both still give the plain fit.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a picture fitted into the view (zoom 1) and lets the user pinch-zoom it between the
- * minimum and maximum zoom and drag it; the picture never leaves a gap it could cover.
+ * minimum and maximum zoom and drag it; the picture never leaves a gap it could cover. When the
+ * view changes size, the zoom and the point of the picture in the middle of the view are kept.
  */
 public class CropableImageView extends AppCompatImageView {
     private final Matrix mMatrix = new Matrix();
@@ -58,11 +59,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        if (oldw == 0 || oldh == 0 || getDrawable() == null) {
+            // nothing has been laid out yet, so there is no zoom or position to keep
+            fit();
+            return;
+        }
+        refit(oldw, oldh, w, h);
     }
 
     /**
-     * Fits the whole picture into the view, centred, at zoom 1.
+     * Fits the whole picture into the view, centred, at zoom 1. Used for a new picture and when
+     * there is nothing to keep; a resize of a shown picture goes through {@link #refit}.
      */
     private void fit() {
         Drawable drawable = getDrawable();
@@ -74,6 +81,27 @@
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Fits the picture into the resized view and then zooms and moves it so that the zoom stays
+     * and the picture point that was in the middle of the old size is in the middle again.
+     */
+    private void refit(int oldw, int oldh, int w, int h) {
+        Matrix toPicture = new Matrix();
+        if (!mMatrix.invert(toPicture)) {
+            fit();
+            return;
+        }
+        float[] centre = {oldw / 2f, oldh / 2f};
+        toPicture.mapPoints(centre);
+        float zoom = mZoom;
+        fit();
+        mMatrix.mapPoints(centre);
+        mMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+        mMatrix.postScale(zoom, zoom, w / 2f, h / 2f);
+        mZoom = zoom;
+        applyMatrix();
     }
 
     @Override
